The attach path of the Hilt base fragment spells the same work out more than once. Both onAttach overloads repeat the "build the wrapper, then inject" pair. The wrapper setup asks the base fragment for its context twice. The one-time guards are written as nested blocks around the whole method body. This makes the attach contract harder to read and easy to let drift between the two overloads.

Please simplify this so the attach sequence is stated in one place and each guard reads plainly. Behaviour must not change: one wrapper, one injection, and the same rejection of a second, different activity.

Today the class has two entry points for attachment, onAttach(Context) and onAttach(Activity). Each ends with the same two calls, initializeComponentContext() followed by inject(). The Activity overload also runs a Preconditions.checkState that rejects a second attach to a different activity, and it copies the contextWrapper field into a local named wrapper only to read it twice in that check. Nothing here is wrong. But the pair of calls that defines "attaching" lives in two places, and a future change to one overload could easily miss the other.

initializeComponentContext itself wraps its whole body in if (contextWrapper == null) and calls super.getContext() twice: once to build the wrapper through FragmentComponentManager.createContextWrapper, and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. The two calls should return the same object, but the code does not say so. The header comment states that the wrapper and the fix flag are set together on the first initialization, so they should visibly come from the same context. inject() likewise nests its whole body in if (!injected).

I want to state the attach sequence once. I'll add a private helper, attachComponent(), that calls initializeComponentContext() and then inject(), and have both overloads call it after their super call. I keep initializeComponentContext and inject public and final with their names unchanged. Other code, or the subclass, may rely on them, and inject is an override. The new helper is private because it is only an internal step of attachment. It adds nothing a caller should use.

I considered folding the activity check into the shared helper so both overloads would run it. I'm not doing that. onAttach(Context) receives an arbitrary Context, not necessarily an Activity, and running the check there would change when the IllegalStateException can be thrown. The check stays in the Activity overload, exactly where it is. I only drop the wrapper local and read contextWrapper directly, because nothing else happens between the copy and its two uses. The condition and the message text stay the same.

In initializeComponentContext I turn the null guard into an early return. I read super.getContext() once into a local baseContext and pass that local to both createContextWrapper and isFragmentGetContextFixDisabled. The order stays the same: the wrapper is assigned first, then the flag. If the flag lookup ever threw, the state left behind would match what it is today. The existing comment about a re-attach keeping the first wrapper and flag still holds and stays on the guard. I add one short comment saying why the context is read only once.

In inject() I do the same: return early when injected is already true, then set the flag and run the rest flat. The body must stay exactly as it is. generatedComponent() is still called, and the (HomeFragment) this cast still happens, so a subclass other than HomeFragment would still fail at that point with a ClassCastException. HomeFragment is the one subclass in the program and it passes the cast. The component.getClass() null check also stays. The comment about repeated onAttach calls injecting only once is still accurate.

The file's header comment says both overloads build the wrapper lazily through initializeComponentContext and then call inject. After this change it is attachComponent that does both. I'll reword that sentence so it names the shared path, and leave the rest of the header alone. getContext and onGetLayoutInflater are not part of the duplication. They use different createContextWrapper overloads, one taking a LayoutInflater and one taking a Context, so they stay untouched.

Two cases show nothing moves. First, a fresh HomeFragment attached to activity A through onAttach(Context). In the framework the Context overload probably calls the Activity overload from its super call. There, contextWrapper is null, so the check passes. attachComponent builds the wrapper from the base context, stores the flag, and injects with injected set to true. Back in onAttach(Context), attachComponent runs again. The early return in initializeComponentContext leaves the wrapper as is, and the early return in inject skips the second injection. Before and after, that gives one wrapper, one call to generatedComponent(), and injected true.

Second, the same fragment instance attached later to activity B through onAttach(Activity). contextWrapper is non-null and findActivity(contextWrapper) returns A, not B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." in both versions, before attachComponent is reached. Re-attaching to A instead passes the check, and both guards make the second attachComponent a no-op, as the nested ifs did.

A test should pin these down. After attaching twice to the same activity, the fragment should report injected as true and contextWrapper should be the identical instance from the first attach. getContext() before attachment should still return null when the flag is unset. Attaching to a second, different activity should throw IllegalStateException with the unchanged message. Those three facts cover the shared helper, both guards and the retained activity check, so any later drift between the two onAttach overloads would show up.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment's context in a Hilt component context and runs injection once when the
- * fragment attaches. Both onAttach overloads build the wrapper lazily through
- * initializeComponentContext and then call inject. getContext and onGetLayoutInflater hand out
+ * fragment attaches. Both onAttach overloads go through attachComponent, which builds the wrapper
+ * lazily through initializeComponentContext and then calls inject. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so callers and inflated views resolve through the component. The wrapper and
  * the fix flag are shared state, set together on the first initialization and kept afterwards.
  */
@@ -45,26 +45,34 @@
     public final void initializeComponentContext()
     {
         // The guard makes a re-attach keep the first wrapper and flag.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // The base context is read once so the wrapper and the flag come from the same context.
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A second attach to a different activity is rejected, because the existing wrapper is
         // bound to the first one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper on first use, then injects once.
+     */
+    private void attachComponent()
+    {
         initializeComponentContext();
         inject();
     }
@@ -81,12 +89,13 @@
     public final void inject()
     {
         // The flag makes repeated onAttach calls inject only once.
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            // The component has nothing to inject; only its null check remains.
-            component.getClass() ;
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        HomeFragment fragment = (HomeFragment) this;
+        // The component has nothing to inject; only its null check remains.
+        component.getClass() ;
     }
 }
